When a project loads, any definition that fails to parse (the main firmware.ini or a CAN device's definition) only ends up as a printed stack trace. The project still turns VALID, so the rest of the app cannot tell a complete load from one missing half its configs. A user whose device definition is broken sees no sign of it. Callers should be able to ask a project, once it is initialised, which of its definitions failed in the most recent load. The answer should name the main definition or the affected device, so the UI can report it.

The watcher thread started by `initialise` waits for the single-thread executor to terminate. It then calls `get` on the main future and on each device future. Every `ExecutionException` is caught and printed with `printStackTrace`, and the failing config is not added to the provider. Once the loop ends, the thread sets `State.VALID` if its provider is still the current one. The existing comment admits it: "Reached even when parses failed." So VALID only means "every parse has ended", not "every parse succeeded", and nothing in the project records which one went wrong.

What I want is a list of failed definition names that the watcher collects while it drains the futures. I will publish it at the same moment the state becomes VALID, and give it a public getter plus a convenience boolean. For names I use the same identifiers the parses are submitted under: the literal "main" for firmware.ini, matching the namespace argument given to the main `DefinitionParseCallable`, and `device.getNamespace()` for each CAN device. Callers that already hold a `CanDevice` can then match the names without any new lookup.

One alternative is to push failures through the progress listener or a broadcast. That would tie the information to a transient UI moment, and code that checks the project later would miss it. Callers such as the connection status code already ask the project directly for `getState()` and `getECUDefinitionProvider()`, so a plain query on the project fits how the program uses it. Another alternative is to withhold VALID on failure. That would change state behaviour that the project manager and status code rely on, so I leave the transitions exactly as they are.

Main versus device attribution needs care. Inside the device loop, a single `try` wraps both `itr.next().get()` and the two `mainTask.get()` calls. When the main parse failed, the `ExecutionException` caught there comes from the main future, not the device. Recording the device in that catch would wrongly blame every device. So I wrap only the device's own `get` in an inner `try` that records `device.getNamespace()` and rethrows the same exception. The outer catch still prints it and skips the device, so what gets printed and what gets added to the provider stay as they are today. The main failure is recorded once, in the catch around `provider.add(mainTask.get())`.

For the lifecycle, each `initialise` run gets its own local list, created next to its own provider. The shared field is reset to an empty list when the new provider is published. During a load the getter therefore reports no failures instead of stale ones from an earlier run. The watcher assigns an unmodifiable view of its local list to the field inside the `synchronized (Project.this)` block, before calling `setState(State.VALID)`. This matters because `setState` calls `onProjectInitialised` synchronously while holding the monitor, so a listener reacting to that event already sees the right list. A watcher whose provider has been replaced by a later `initialise` publishes nothing, the same rule that already guards VALID.

The field is `transient volatile`, like `mState`. The getter reads it without taking the monitor. Writes happen under the monitor, and volatile makes the new list visible to other threads. I initialise it to `Collections.emptyList()`, so a project that never loaded reports no failures instead of null. That relies on the field initialiser running the same way `mDefinitionLock` and `mState` do, which is probably true for the persisted path because the no-argument constructor exists. This needs a new `java.util.Collections` import.

There are some edge cases. If `initialise` returns early because the state is INVALID and there is no firmware.ini, the list is left alone. `invalidate` does not touch it either, so after an invalidate the getter still describes the last load that reached VALID. I state that in the getter's comment rather than adding another place that clears it. An `InterruptedException` from `get` is not recorded, because after `isTerminated` the futures are done and it can only mean the watcher itself was interrupted, which says nothing about the definition. A device whose own parse succeeded but is skipped because main failed is not listed. Its absence follows from the "main" entry.

Take a project with devices in namespaces "can1" and "can2", where can2's definition file is missing. Today the main config and can1 are added, a stack trace is printed, the state goes VALID, and nothing else can find out about can2. With the change, the state still goes VALID, the provider holds the same two configs, and `getFailedDefinitions()` returns ["can2"]. Now take a broken firmware.ini with the same two devices. Today no config is added and three stack traces are printed. Afterwards the same traces are printed and the list is ["main"], without "can1" or "can2", because their own futures completed normally.

All three comments near the watcher now describe failures only partly. The one on `provider.add(mainTask.get())` gains a note that the failure is recorded. The one on the VALID block changes to say that the failures list is published just before the notification. The device loop comment gets the same kind of note about which failures are recorded.

A test should create a project whose device definition cannot be opened, run `initialise`, and wait for VALID. It should assert that the failed list contains exactly that device's namespace, and that the list is empty right after a fresh `initialise` starts. A second case with a broken main definition should assert the list is exactly ["main"]. A third should check that calling the getter on a never-initialised project returns an empty list and that `hasDefinitionFailures()` is false.

@@ -34,6 +34,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -73,6 +74,12 @@
 	 * compares its own provider with it to see whether its run is still the current one.
 	 */
 	transient EcuDefinitionProvider mECUDefinitionProvider;
+	/**
+	 * Names of the definitions whose parse failed in the last load that reached VALID: "main" for
+	 * firmware.ini, otherwise the CAN device namespace. Reset to empty whenever initialise
+	 * publishes a new provider, and replaced by the watcher just before it sets VALID.
+	 */
+	private transient volatile List<String> mFailedDefinitions = Collections.emptyList();
 	
 	Project() {
 
@@ -190,6 +197,9 @@
 				// Published before any parse ends, so getECUDefinitionProvider can return it while
 				// it is empty or partly filled.
 				mECUDefinitionProvider = provider;
+				// Failures of this run are collected here and published together with VALID.
+				final List<String> failures = new ArrayList<String>();
+				mFailedDefinitions = Collections.emptyList();
 				// Copying the list lets setCanDevices run during loading without affecting this
 				// run.
 				final List<CanDevice> devices = new ArrayList<CanDevice>(mCanDevices);
@@ -220,14 +230,15 @@
 
 						try {
 
-							// A failed main parse is printed and leaves the provider without a
-							// main config.
+							// A failed main parse is printed, recorded as "main" and leaves the
+							// provider without a main config.
 							provider.add(mainTask.get());
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (ExecutionException e) {
 							e.printStackTrace();
+							failures.add("main");
 						}
 
 						// Device results are paired by iteration order with the copy of the device
@@ -237,10 +248,17 @@
 
 							try {
 
-								// A failed device parse throws here, and that device is skipped. A
-								// failed main parse makes the mainTask.get calls below throw, so
-								// no device config is added either.
-								EcuConfig config = itr.next().get();
+								// A failed device parse throws here, is recorded under the device
+								// namespace, and that device is skipped. A failed main parse makes
+								// the mainTask.get calls below throw, so no device config is added
+								// either, but the device is not recorded as failed.
+								EcuConfig config;
+								try {
+									config = itr.next().get();
+								} catch (ExecutionException e) {
+									failures.add(device.getNamespace());
+									throw e;
+								}
 
 								// Force add CANdevices to the same as MAIN
 								config.setConnected(mainTask.get().isConnected());
@@ -254,10 +272,12 @@
 							}
 						}
 
-						// Reached even when parses failed. Setting VALID notifies the project
-						// manager, unless a later initialise has replaced this provider.
+						// Reached even when parses failed. Unless a later initialise has replaced
+						// this provider, the failures are published and then setting VALID
+						// notifies the project manager, which can already read them.
 						synchronized (Project.this) {
 							if (mECUDefinitionProvider == provider) {
+								mFailedDefinitions = Collections.unmodifiableList(failures);
 								setState(State.VALID);
 							}
 						}
@@ -535,6 +555,21 @@
 	}
 
 	/**
+	 * Returns the definitions that failed to parse in the last load that reached VALID: "main" for
+	 * firmware.ini and the namespace of each failed CAN device. The list is empty before any load
+	 * and while a new load runs; invalidate leaves it unchanged.
+	 */
+	public List<String> getFailedDefinitions() {
+
+		return mFailedDefinitions;
+	}
+
+	public boolean hasDefinitionFailures() {
+
+		return !mFailedDefinitions.isEmpty();
+	}
+
+	/**
 	 * INVALID until initialise starts; VALID once every definition parse has ended.
 	 */
 	public enum State {
